The questionnaire plugin's send path takes whatever comes back in the result list at face value. If no recipient has been saved, because the click handler never ran on this instance, it still calls the SDK with a null message. If no context has been saved, building the push text fails outright. The same entry chosen twice goes out twice. Entries that cannot be read are dropped without a word, so the doctor cannot tell that part of the selection never arrived. Missing recipients should stop the send cleanly, repeats should go out once, and skipped entries should be reported.

Today `sendP2PCustomMessage` loops over the incoming strings and parses each one into a `HealthNewsItem` through `transferHealthNews2Item`. For every entry that parses, it builds a `HealthDataMessageNews` and calls `RongIM.getInstance().sendMessage`. The recipient comes from `imUserId` and the push text from `context`. Both are only assigned in `onClick`, so the send path trusts state that another method may or may not have set.

The first gap is the recipient. The loop wraps `Message.obtain` in `if (imUserId!=null)`, but when that test fails, `messageContent` simply stays null. The null message is then handed to `sendMessage` anyway, with the same push text and callback. The guard does nothing useful; it only moves the failure into the SDK. The second gap is `context`. When it is null, `context.getString(R.string.str_im_data_healthnews)` throws a NullPointerException before anything is sent. Both cases come from the same root: the recipient state was never captured, for example when a result arrives on a fresh plugin instance. The natural place to handle them is once, before the loop, not per entry.

I check `TextUtils.isEmpty(imUserId)` rather than only null. An empty target id is no better than a missing one, and `TextUtils` is already used in this file. If the recipient or the context is missing, I log with `TAG` and return before sending anything. When the context exists, a Toast also tells the user the send failed for want of a recipient. With that check at the top, the inner null test becomes dead. I replace it with a direct `Message.obtain` and rewrite the comment to say the recipient was checked before the loop. That way the comment no longer claims a dependency the code no longer has.

The third gap is duplicates. The list comes from `getStringArrayListExtra("news_data")`, and nothing stops the same string from appearing twice. Today each copy becomes its own message. I keep a `HashSet` of contents already handled in this call and only send when `add` returns true. This compares raw strings, so two JSON texts that describe the same item but differ in spacing or key order still both go out. I accept that: the sent body carries the raw string in `custom_data`, so identical strings are exactly what would produce identical messages. Deduplicating on parsed fields would need equality on `HealthNewsItem`, which I do not want to rely on.

The fourth gap is silence on bad entries. `transferHealthNews2Item` returns null for an empty string, for a Gson exception, and for JSON that deserializes to null, and the caller just moves on. I count those entries. After the loop, when the count is above zero, I log it and show a Toast giving the number that were not sent. The check sits after the loop so the user gets one summary rather than a Toast per bad entry, on top of the per-message success Toasts that already exist.

To keep the structure close to what it is, I turn `if (baseItem != null) {` into `if (baseItem == null) { invalidCount++; } else if (sentContents.add(content)) {`. The existing closing brace still matches. The body that builds the map, re-parses with Gson, and sends stays as it is, including the second `fromJson` and the `mHealthNewsItem != null` check. Folding the two parses together would be a separate cleanup and changes nothing at the edges.

Take an example with `imUserId` set to "u1", a saved context, and the list [A, A, "not json"], where A is a valid news JSON string. Today A is parsed and sent twice. "not json" makes Gson throw, which is caught, so the entry yields null and is skipped with no feedback: two messages, no hint. With the change, A is sent once, the second A is recognised as a repeat and skipped, and "not json" raises `invalidCount` to 1. The user then sees the Toast "1条内容无效，未发送": one message plus a clear notice.

Now take a list [A] with `imUserId` null and a saved context. Today the loop reaches `sendMessage` with a null `Message`, and what happens next is up to the SDK. With the change, nothing reaches the SDK. The method logs, shows "未找到接收人，发送失败", and returns. If `context` is also null, today's code throws at `context.getString`, while the new code logs and returns without a Toast, since there is nothing to show it on.

Callers keep the same signature and the same behaviour for well-formed, unique input with a saved recipient. The only caller I know of constructs the plugin in the extension module, and that does not change. The message body, the `customizeMessageType` value, the conversation type and the push text resource all stay as they are, so receivers see nothing new. Besides the two imports for `HashSet` and `Set`, I update the class comment, the method's doc comment and the doc comment on `transferHealthNews2Item`, since each now describes skipping behaviour that has changed.

A test should pin down four things. With no recipient saved, no send is attempted. With a repeated string, exactly one send happens for it. Empty and unparseable entries are counted, and none of them is sent. And a list of all-valid, distinct entries still produces one send per entry with the same body as before.

@@ -3,7 +3,8 @@
  * the target id as the recipient, then only shows a Toast; it launches no activity itself.
  * onActivityResult and sendP2PCustomMessage follow the news plugin's steps: a RESULT_OK result for
  * request code 208 with a non-empty "news_data" list is sent entry by entry as
- * HealthDataMessageNews in a private conversation with the saved recipient.
+ * HealthDataMessageNews in a private conversation with the saved recipient. Nothing is sent when
+ * no recipient has been saved, repeated entries go out once, and unreadable entries are reported.
  */
 package com.health.client.doctor.im;
 
@@ -33,7 +34,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthQuestionnairePlugin implements IPluginModule {
     private static final String TAG = HealthQuestionnairePlugin.class.getSimpleName();
@@ -90,14 +93,28 @@
     /**
      * Sends each entry that is non-empty and parses as a HealthNewsItem. The body carries the raw
      * entry with customizeMessageType "2", and the conversation type is always PRIVATE. Entries
-     * that fail parsing are skipped.
+     * that fail parsing are skipped and their number is shown afterwards; an entry repeated in the
+     * list is sent only once. Nothing is sent when no recipient or context has been saved.
      */
     public void sendP2PCustomMessage(List<String> mData) {
         if (mData != null && !mData.isEmpty()) {
+            // Without a recipient there is no conversation to send to, and without a context the
+            // push text cannot be built, e.g. when onClick has not run on this instance.
+            if (TextUtils.isEmpty(imUserId) || context == null) {
+                Log.e(TAG, "no recipient for questionnaire message, dropping " + mData.size() + " entries");
+                if (context != null) {
+                    Toast.makeText(context, "未找到接收人，发送失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            Set<String> sentContents = new HashSet<>();
+            int invalidCount = 0;
             for (int i = 0; i < mData.size(); i++) {
                 String content = mData.get(i);
                 BaseItem baseItem = transferHealthNews2Item(content);
-                if (baseItem != null) {
+                if (baseItem == null) {
+                    invalidCount++;
+                } else if (sentContents.add(content)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("custom_data", content);
                     map.put("customizeMessageType", String.valueOf(2));
@@ -113,10 +130,8 @@
                         HealthDataMessageNews healthDataMessageNews = new HealthDataMessageNews();
                         String json = GsonUtil.createGson().toJson(map);
                         healthDataMessageNews.setContent(json);
-                        // Depends on onClick having set imUserId from the target id.
-                        if (imUserId!=null) {
-                            messageContent = Message.obtain(imUserId, Conversation.ConversationType.PRIVATE, healthDataMessageNews);
-                        }
+                        // imUserId has been checked before the loop.
+                        messageContent = Message.obtain(imUserId, Conversation.ConversationType.PRIVATE, healthDataMessageNews);
                         //发送自定义消息
                         RongIM.getInstance().sendMessage(messageContent, context.getString(R.string.str_im_data_healthnews), null, new IRongCallback.ISendMessageCallback() {
                             @Override
@@ -139,12 +154,16 @@
                     }
                 }
             }
+            if (invalidCount > 0) {
+                Log.e(TAG, invalidCount + " entries could not be parsed and were not sent");
+                Toast.makeText(context, invalidCount + "条内容无效，未发送", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Returns null for empty content, a parse failure, or JSON that deserializes to null, which
-     * makes the caller skip the entry.
+     * makes the caller skip the entry and count it as invalid.
      */
     private BaseItem transferHealthNews2Item(String content) {
         if (TextUtils.isEmpty(content)) {
